Only the suite browser's failure path is tested. The model window and the requirements dialog load their sources from a registry too. Nothing checks that an unreachable server or a missing catalog gives them an error pane and leaves them without sources.

The option-pane lookup is also fragile. It takes any showing option pane. The error test leaves its last pane open without waiting for it to close, so a later test can pick up a pane it did not open.

Wanted: the same two failure cases checked for all three browsers, and pane lookups that only find panes the current step opened.

The test class drives the OSLC menu of a main window against a local stub server. Three browsers read from a registry: the model window, the suite window and the requirements dialog, which the requirements action creates on first use. The happy path is covered for each of them. The suite window is the only one whose failure path is exercised. `serverThatDoesNotAnswerOrHasNoCatalogGivesTheError` points its `registryText` first at a port where nothing listens and then at a path the server does not serve. For each case it fires `sourcesTask.execute()` through `pane()` and checks the error pane that comes up.

The other two browsers go through their show actions. The happy-path tests rely on those actions reading the registry address from `Main.oslcModelOptions` and `Main.oslcRequirementOptions`: they set `registryURI` and then fire the action. So those browsers have their own route from options to loading. A failure there is probably reported by the same shared browser code, but nothing pins that down. If the model window swallowed a connection error, or kept stale sources after a failed load, no test would notice.

The second weakness is in `pane()`. It fires the action later on the event thread, then polls `Window.getWindows()` for any showing `JDialog` whose first content component is a `JOptionPane`. It does not ask whether that dialog was already showing before the action fired.

The existing error test ends with `notFound.setValue(JOptionPane.OK_OPTION)` and does not wait for the pane to go away. JUnit 5 gives no alphabetical guarantee on method order. Suppose `setupIsStored` runs next while that dialog is still on screen. Its `pane(frame.oslcSetupAction)` can then return the 404 pane. `getMessage()` on that pane is a String, so the cast to `Container` fails, and the error points at the setup test rather than at the pane left open. Once more tests open error panes, this gets more likely.

I want one purpose served throughout: every browser's failure reporting is checked, and the checks cannot see each other's panes.

For `pane()`, I record the windows that are showing just before the action is fired and skip them while polling. A disposed option dialog is not reused, because each message dialog gets a fresh `JDialog`. So a set of identities is enough, and `HashSet` on windows compares by identity.

Another option was to close every option dialog before each lookup. That would hide bugs where the program itself leaves a pane open, so I prefer filtering.

I also make every failure check wait until its pane has stopped showing. That way nothing is left behind in the first place, and the filter is a second line of defence rather than the only one.

The two failure cases are the same for every browser. Only two things differ per browser: how the address is put in place, and what action starts loading. So I move the body of the existing test into a static helper. It takes a `Consumer<String>` that points the browser at an address and the action that connects.

The helper keeps every check the suite test has today, unchanged: the error message type, the "onnect" substring that matches both spellings, and the "404 for " plus the missing address. It adds one more: the 404 pane must also be an `ERROR_MESSAGE`. Today only the first pane's type is asserted, so a 404 shown as a plain information message would pass.

The suite test then becomes a call to the helper with its anonymous action and a consumer that sets `registryText`. Its assertions stay the same apart from the added type check on the 404 pane; it also waits for the last pane to close.

Two new tests cover the other browsers. For the model window, the consumer sets `Main.oslcModelOptions.registryURI` and empties `frame.oslcModelWindow.sourceBox`, and the connect action is `frame.oslcModelAction`. After both failures I assert that the source box holds no items. A failed load must not produce a source the user could search.

Emptying the box before each attempt matters. Without it, sources a previous test loaded from the real catalog would make that last assertion meaningless.

The requirements dialog needs one extra care. `action.dialog` is null until the action has run once, and the error test may run before `requirementsAreListedWithDetails`. So the consumer sets `Main.oslcRequirementOptions.registryURI` and empties `action.dialog.sourceBox` only when the dialog exists. After the helper returns, the dialog certainly exists, because firing the action built it, and its source box must be empty.

Both new tests leave the options pointing at a bad address. That is harmless, because each happy-path test sets `registryURI = catalog` before it does anything.

The model window has one more ordering risk. After the model error test, its source box is empty. But if `openedModelLoadsTitledByItsName` runs after some other load that left an item, `search()` would see a count of 1 at once. It would then search before the reload has finished. `pickedSuiteIsKept` already guards against this by calling `removeAllItems()` first, so I give the model test the same line and the same comment.

Take the first case concretely. The free socket gives some port P, so the address is `http://127.0.0.1:P/catalog`. The connect attempt is refused and the pane text is expected to contain "onnect".

In the second case the address is the real server's base with `/nocatalog`, for example `http://127.0.0.1:54321/nocatalog` when the stub server got port 54321. The stub answers 404, and the pane must contain `404 for http://127.0.0.1:54321/nocatalog`.

Under the present lines, only the suite window sees these two inputs, and its second pane stays open. Under the new lines, all three browsers see both inputs. Each pane is closed before the next lookup, and no lookup can return a pane that was showing before its action fired.

The edge cases are these. The requirements dialog may not exist yet, which is why the consumer checks for null. Source boxes may hold leftovers from earlier tests, so they are emptied. Windows from other tests may stay open, which is harmless because the filter only looks at dialogs, and the browser windows are not option panes.

The helper adds imports of `HashSet`, `Set` and `Consumer` from the standard library. Nothing else in the program refers to this test class, so the helper and test names are free to choose.

@@ -21,6 +21,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -65,14 +68,21 @@
 
     // The option pane that action opens (on its own event), once it shows.
     static JOptionPane pane(javax.swing.Action action) throws Exception {
+        // Windows already showing are left out, so a pane an earlier step left open is not
+        // mistaken for the one this action opens.
+        final Set<Window> before = new HashSet<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                before.add(w);
         // Fired later rather than through edt, because invokeAndWait would block until the modal
         // dialog closes.
         javax.swing.SwingUtilities.invokeLater(() -> action.actionPerformed(null));
         final JOptionPane[] pane = new JOptionPane[1];
-        // Any showing dialog whose first content component is an option pane is taken.
+        // Any newly showing dialog whose first content component is an option pane is taken.
         waitFor(() -> {
             for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
+                if (w instanceof JDialog && w.isShowing() && !before.contains(w)
+                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
                     pane[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
             return pane[0] != null;
         });
@@ -88,62 +98,17 @@
         waitFor(() -> window.resourceList.getModel().getSize() == count);
     }
 
-    @Test
-    void setupIsStored() throws Exception {
-        final JOptionPane pane = pane(frame.oslcSetupAction);
-        edt(() -> {
-            // Setup fields by position: the text put at 3 is stored as the models registry and the
-            // text at 7 as the upload registry, as the asserts show.
-            final java.awt.Container fields = (java.awt.Container) pane.getMessage();
-            ((JTextField) fields.getComponent(3)).setText(catalog);
-            ((JTextField) fields.getComponent(7)).setText("http://127.0.0.1:1/upload");
-            // Setting the value closes the pane as pressing OK would.
-            pane.setValue(JOptionPane.OK_OPTION);
-        });
-        waitFor(() -> !pane.isShowing());
-        // Fresh option objects read what was stored, not the shared ones in memory.
-        assertEquals(catalog, new OSLCOptions("oslcModels").registryURI);
-        assertEquals("http://127.0.0.1:1/upload", new OSLCOptions("oslcUpload").registryURI);
-    }
-
-    @Test
-    void requirementsAreListedWithDetails() throws Exception {
-        Main.oslcRequirementOptions.registryURI = catalog;
-        final OslcRequirementsAction action = (OslcRequirementsAction) frame.oslcRequirementsAction;
-        // Run once before search, whose arguments read action.dialog.
-        edt(() -> action.actionPerformed(null));
-        search(action.dialog, action, 2);
-        final OslcResourceBrowser d = action.dialog;
-        edt(() -> {
-            // A row sorter sorts ascending on the first toggle and descending on the second, so
-            // REQ-2 comes first.
-            d.resourceTable.getRowSorter().toggleSortOrder(0);
-            d.resourceTable.getRowSorter().toggleSortOrder(0);
-            d.resourceTable.setRowSelectionInterval(0, 0);
-        });
-        assertEquals("REQ-2", d.shortTitleText.getText());
-        assertEquals("Gate opens again", d.titleText.getText());
-        assertFalse(d.modifiedText.getText().isEmpty());
-        assertEquals(1, d.prevList.getModel().getSize());
-        assertTrue(d.openButton.isEnabled());
-    }
-
-    @Test
-    void serverThatDoesNotAnswerOrHasNoCatalogGivesTheError() throws Exception {
+    // Points a browser at a port where nothing listens and then at a path the server does not
+    // serve, and checks that connect shows the matching error pane each time. Each pane is closed
+    // and waited for, so none is left for a later step to find.
+    static void catalogErrors(Consumer<String> point, javax.swing.Action connect) throws Exception {
         final int port;
         // Opening and closing a socket on port 0 gives a port where nothing listens, so connecting
         // fails.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        frame.oslcSuiteWindow.registryText.setText("http://127.0.0.1:" + port + "/catalog");
-        final javax.swing.Action connect = new javax.swing.AbstractAction() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                // Wraps the window's source loading as an action so pane() can fire it and wait
-                // for the error it shows.
-                frame.oslcSuiteWindow.sourcesTask.execute();
-            }
-        };
+        point.accept("http://127.0.0.1:" + port + "/catalog");
         final JOptionPane pane = pane(connect);
         assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
         // Matches both Connect and connect.
@@ -152,15 +117,95 @@
         waitFor(() -> !pane.isShowing());
         // Same server with a path it does not serve, so it answers 404.
         final String missing = catalog.replace("/catalog", "/nocatalog");
-        frame.oslcSuiteWindow.registryText.setText(missing);
+        point.accept(missing);
         final JOptionPane notFound = pane(connect);
+        assertEquals(JOptionPane.ERROR_MESSAGE, notFound.getMessageType());
         assertTrue(String.valueOf(notFound.getMessage()).contains("404 for " + missing), String.valueOf(notFound.getMessage()));
         edt(() -> notFound.setValue(JOptionPane.OK_OPTION));
+        waitFor(() -> !notFound.isShowing());
+    }
+
+    @Test
+    void setupIsStored() throws Exception {
+        final JOptionPane pane = pane(frame.oslcSetupAction);
+        edt(() -> {
+            // Setup fields by position: the text put at 3 is stored as the models registry and the
+            // text at 7 as the upload registry, as the asserts show.
+            final java.awt.Container fields = (java.awt.Container) pane.getMessage();
+            ((JTextField) fields.getComponent(3)).setText(catalog);
+            ((JTextField) fields.getComponent(7)).setText("http://127.0.0.1:1/upload");
+            // Setting the value closes the pane as pressing OK would.
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+        waitFor(() -> !pane.isShowing());
+        // Fresh option objects read what was stored, not the shared ones in memory.
+        assertEquals(catalog, new OSLCOptions("oslcModels").registryURI);
+        assertEquals("http://127.0.0.1:1/upload", new OSLCOptions("oslcUpload").registryURI);
+    }
+
+    @Test
+    void requirementsAreListedWithDetails() throws Exception {
+        Main.oslcRequirementOptions.registryURI = catalog;
+        final OslcRequirementsAction action = (OslcRequirementsAction) frame.oslcRequirementsAction;
+        // Run once before search, whose arguments read action.dialog.
+        edt(() -> action.actionPerformed(null));
+        search(action.dialog, action, 2);
+        final OslcResourceBrowser d = action.dialog;
+        edt(() -> {
+            // A row sorter sorts ascending on the first toggle and descending on the second, so
+            // REQ-2 comes first.
+            d.resourceTable.getRowSorter().toggleSortOrder(0);
+            d.resourceTable.getRowSorter().toggleSortOrder(0);
+            d.resourceTable.setRowSelectionInterval(0, 0);
+        });
+        assertEquals("REQ-2", d.shortTitleText.getText());
+        assertEquals("Gate opens again", d.titleText.getText());
+        assertFalse(d.modifiedText.getText().isEmpty());
+        assertEquals(1, d.prevList.getModel().getSize());
+        assertTrue(d.openButton.isEnabled());
+    }
+
+    @Test
+    void requirementsDialogGivesTheErrorAndKeepsNoSources() throws Exception {
+        final OslcRequirementsAction action = (OslcRequirementsAction) frame.oslcRequirementsAction;
+        // The action loads sources from the requirement options. The dialog exists only once the
+        // action has run, so its sources are emptied only if it is already there.
+        catalogErrors(uri -> {
+            Main.oslcRequirementOptions.registryURI = uri;
+            if (action.dialog != null)
+                action.dialog.sourceBox.removeAllItems();
+        }, action);
+        assertEquals(0, action.dialog.sourceBox.getItemCount());
+    }
+
+    @Test
+    void serverThatDoesNotAnswerOrHasNoCatalogGivesTheError() throws Exception {
+        final javax.swing.Action connect = new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                // Wraps the window's source loading as an action so pane() can fire it and wait
+                // for the error it shows.
+                frame.oslcSuiteWindow.sourcesTask.execute();
+            }
+        };
+        catalogErrors(uri -> frame.oslcSuiteWindow.registryText.setText(uri), connect);
+    }
+
+    @Test
+    void modelWindowGivesTheErrorAndKeepsNoSources() throws Exception {
+        // The show action loads sources from the model options. Sources a previous test loaded
+        // are emptied, so a failed load is seen to add none.
+        catalogErrors(uri -> {
+            Main.oslcModelOptions.registryURI = uri;
+            frame.oslcModelWindow.sourceBox.removeAllItems();
+        }, frame.oslcModelAction);
+        assertEquals(0, frame.oslcModelWindow.sourceBox.getItemCount());
     }
 
     @Test
     void openedModelLoadsTitledByItsName() throws Exception {
         Main.oslcModelOptions.registryURI = catalog;
+        // Empties sources a previous test loaded, so search waits for the single one loaded again.
+        frame.oslcModelWindow.sourceBox.removeAllItems();
         // The catalog lists one model, which is opened into the main window.
         search(frame.oslcModelWindow, frame.oslcModelAction, 1);
         edt(() -> {
